In checkbox mode, houses can only be picked one row at a time, which is tedious on a long list. Screens should be able to call setAllHousesSelected(true) or setAllHousesSelected(false) to check or clear everything at once. The call should do nothing while row checkboxes are off.

The checkbox selection lives in mSelectedHouses, and the only ways it gets content today are the pre-fill with zero-commission houses in the yjqf mode and individual row taps. A screen that wants a select-all button has only getSelectedHouses, which hands out the live list. It could write into that list from outside, but then it has to know the rules of the selection and remember to refresh the rows itself. That work belongs in the adapter.

I want one method with a boolean, because checking all and clearing all are the two positions of the same control. Checking all could be a clear followed by addAll, but I prefer to walk modelList and add only what mSelectedHouses does not already contain. That keeps existing picks in their order and avoids entering a house twice, which matters because a single remove on a list takes out just one occurrence. Clearing simply empties the selection. Both end with notifyDataSetChanged so the visible checkboxes follow.

Take listed houses A, B and C with B pre-filled. At present, reaching a full selection means picking A and C separately. With the new method, true gives B, A, C, a second true leaves that unchanged, and false gives an empty list. If modelList is null or empty, true adds nothing. When enabledSelectItem is false the method returns before touching anything, so a screen without checkboxes cannot build up an invisible selection.

The activity copies both getSelectedHouses and getSelectedHousesForYjqf, probably to compare the final picks with the initial ones, so mSelectedHousesForYjqf must stay out of this. The comments on the field and on the getter speak only of the checkbox, the pre-fill and row taps, so they need to mention the bulk change too. A test should pin the B, A, C order, the repeated call, the clear, the untouched snapshot and the no-op with checkboxes off. It should also check how HouseInfoModel defines equality, since contains depends on it.

@@ -80,8 +80,8 @@
      */
     private ArrayList<HouseInfoModel> mChoiceItems = new ArrayList<>();
     /**
-     * Houses checked through mCbHouseItem; in the yjqf mode it is pre-filled with the
-     * zero-commission houses.
+     * Houses checked through mCbHouseItem or setAllHousesSelected; in the yjqf mode it is
+     * pre-filled with the zero-commission houses.
      */
     private List<HouseInfoModel> mSelectedHouses = new ArrayList<>();
     /**
@@ -203,7 +203,27 @@
     }
 
     /**
-     * Returns the live list that row taps change, not a copy.
+     * Checks every listed house, or unchecks all of them, and rebinds the rows; does nothing while
+     * the row checkboxes are off.
+     */
+    public void setAllHousesSelected(boolean selected) {
+        if (!enabledSelectItem) {
+            return;
+        }
+        if (!selected) {
+            mSelectedHouses.clear();
+        } else if (Lists.notEmpty(modelList)) {
+            for (HouseInfoModel houseInfoModel : modelList) {
+                if (!mSelectedHouses.contains(houseInfoModel)) {
+                    mSelectedHouses.add(houseInfoModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list that row taps and setAllHousesSelected change, not a copy.
      */
     public List<HouseInfoModel> getSelectedHouses() {
         return mSelectedHouses;
